When the ID-card step is opened with directToLogin = true, it sends the user to the login screen every time its view is created. Someone who presses Back on the login screen to choose the other route is therefore sent straight to login again and never gets to use the two buttons. The automatic jump should happen only once per visit to this step. Coming back should leave the user on the step with both routes available, even after a rotation or after the system has recreated the app. Opening the step afresh with directToLogin = true should still go directly to login.

The forwarding decision sits in onViewCreated and depends on one value only, the directToLogin argument. If it is true, the code calls HashUtils.navigateToAction with the login action, and otherwise it does nothing. Nothing records that the jump has already been made, and nothing changes the argument afterwards, so every later view creation reaches the same answer as the first.

That matters because of how the Navigation component treats a fragment on the back stack. Moving forward destroys the view of the fragment left behind but keeps the fragment itself, and Back creates a new view for it. onViewCreated therefore runs again on the same instance with the same arguments. This assumes that the login action leaves this step on the back stack, which is probably the case but still has to be checked in the navigation graph and in navigateToAction. If the action pops this step, Back never arrives here and the change has no effect.

With directToLogin = true, the first view creation navigates to login today, which is what the caller wants. After Back, the second view creation again reads true and navigates to login again. Under the new condition, the first pass has directToLogin = true and directLoginDone = false, so forwardNow is true and the jump happens as before. On the second pass directLoginDone is true, forwardNow is false, the empty branch is taken and the user stays on the step. With directToLogin = false or no arguments at all, forwardNow is false on every pass, so that case behaves as it does now.

The shortest fix would be to check whether savedInstanceState is null in onViewCreated, but that does not distinguish the cases reliably. A fragment that merely returns from the back stack has not necessarily gone through a saved Bundle, so a null there does not prove that this is the first visit. Another option is to overwrite directToLogin in the arguments once the jump is made. That would work mechanically, but it changes the caller's input to hold the fragment's own progress, and anyone inspecting the arguments later would read a value that nobody passed. A private field states the fact directly and leaves the arguments alone.

A field alone covers plain Back navigation, because the instance survives the loss of its view. It does not cover a rotation or process death, where the system builds a new instance and the field starts as false again. A user who has come back to the two buttons and then rotates the device would be thrown to login once more. So the flag also has to go into the instance state, written in onSaveInstanceState under a private key.

I restore it in onCreate rather than in onViewCreated. If the device rotates while the login screen is on top, this fragment is recreated without a view, and it may have to save its state again before any view exists. Reading the flag in onCreate means that a second rotation in that position writes true again instead of losing it.

The flag is set right after navigateToAction returns. The automatic path has no try/catch, as its comment says, and I leave that as it is: an exception still propagates, and in that case the flag stays false because the assignment is never reached. Setting it before the call would record a jump that did not happen.

The passive button uses the same login action, but it must not be limited by the flag. Its listener navigates on an explicit tap, so a user who has come back can still choose login as often as they like. I only extend its comment to say so, because the shared action could suggest otherwise. The comment at the top of the file also has to change, since it says that the login route is taken as soon as the view is created, without any limit.

A test should launch the step with directToLogin = true, check that it reaches login, go back, and check that the current destination is still the ID-card step. It should then recreate the activity and check the same again, both with this step on top and with login on top. A further case should open a new instance with directToLogin = true and expect the jump, because the flag belongs to one fragment instance and its saved state, not to the app as a whole.

@@ -2,7 +2,8 @@
  * Lets the user leave the ID-card step by one of two routes. Submit goes to the second ID-card
  * screen, and the passive button goes to the ID-card login screen. Both navigate through
  * HashUtils.navigateToAction on this fragment's NavController. When the arguments hold
- * directToLogin = true, the login route is taken as soon as the view is created. If a button's
+ * directToLogin = true, the login route is taken as soon as the view is created, but only once per
+ * visit: coming back from the login screen leaves the user here with both buttons. If a button's
  * navigation throws, a short toast reports a routing problem and navigation falls back to the
  * idCardFragment destination.
  */
@@ -23,16 +24,33 @@
     BaseFragment<PaymentBinding4, ProfileViewModel>(PaymentBinding4::inflate) {
     override val viewModel: ProfileViewModel by viewModel()
 
+    // True once the directToLogin argument has sent the user to the login screen. The fragment
+    // outlives its view on the back stack, so this tells a return with Back from the first visit.
+    private var directLoginDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        directLoginDone =
+            savedInstanceState?.getBoolean(STATE_DIRECT_LOGIN_DONE, false) ?: false
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The elvis operator treats a missing arguments Bundle the same as directToLogin = false.
         val directToLogin = arguments?.getBoolean("directToLogin", false) ?:false
-        when(directToLogin){
+        // The argument stays true for the whole life of the fragment, so it is only followed until
+        // the first successful jump. After that the user chooses a route with the buttons.
+        val forwardNow = directToLogin && !directLoginDone
+        when(forwardNow){
             true ->{
                 // This call is not wrapped in try/catch, so a navigation error here is not caught.
                 // Button setup below still runs afterwards.
                 HashUtils.navigateToAction(R.id.action_idCardFragment_to_idCardLoginfragment, findNavController())
+                // Only reached when the navigation did not throw.
+                directLoginDone = true
             }
             false -> {}
         }
@@ -55,7 +73,8 @@
         }
 
         // Uses the same login action as the directToLogin path, with the same toast-and-fallback
-        // handling as submit.
+        // handling as submit. A tap always navigates: directLoginDone only limits the automatic
+        // jump.
         binding.passiveButton.setOnClickListener {
             try {
                 HashUtils.navigateToAction(
@@ -72,4 +91,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation or process death from triggering the automatic jump a second time.
+        outState.putBoolean(STATE_DIRECT_LOGIN_DONE, directLoginDone)
+    }
+
+    private companion object {
+        // Key in the saved instance state, not a navigation argument.
+        const val STATE_DIRECT_LOGIN_DONE = "directLoginDone"
+    }
 }
